The red packet row test claims that a row finds its cached state by packet id, but it only ever caches one packet and reads that same packet back. A list that showed any cached state on every red packet row would pass. Users would then see packets they never opened marked as claimed, and the test would say nothing. The test should fail when a row takes its state from another packet's cache entry, including one whose id is merely similar, and a failure should say which packet's row was wrong.

The present test reads the label for rp1, saves a cache row with message id 11, packet id rp1 and state 1, and reads the label for rp1 again. It expects 查看红包 the first time and 已领取 the second. That proves the label changes once something is cached, and it proves little more than that.

The comment in the test draws a stronger conclusion: because the item has no message id, it must be the packet id that links the cache row to it. That does not follow. When the cache goes from holding nothing for the packet to holding one row for that very packet, a lookup by packet id and a lookup that takes whatever row it finds give the same answer. The missing message id rules out one wrong link, not the case where there is no link at all.

Take an adapter that shows the state of the first cached row, whoever owns it. Under the present lines the first read finds nothing and gives 查看红包, then the save makes the only row state 1, and the second read gives 已领取. Both assertions hold. With a row for a packet called other1 saved in between, that same adapter shows 已领取 for rp1 where 查看红包 is expected, and the test fails at that point. An adapter that matches on the packet id still shows 查看红包 there, and turns to 已领取 only after the row for rp1 is saved.

So the fix is to give the cache rows that must not count. Saving the foreign row before the one for rp1 matters, since it isolates the wrong match while rp1 still has no row of its own. I keep the existing two expectations in their order and put the new read between them, so nothing that is checked today is lost.

One foreign row does not settle it for several packets, so I want a second case with rp2, rp3 and rp4. All three start open. After rp3 is cached as claimed, rp3 must read 已领取 while rp2 and rp4 stay at 查看红包. After rp4 is cached too, rp3 and rp4 both read 已领取 and rp2 is still open. This also catches a lookup that always takes the newest row: it would already go wrong on rp2 after the first save. Reading rp3 again after rp4 is saved shows that a later claim does not displace an earlier one.

A third case covers ids that resemble each other. With only rp55 cached, rp5 must stay open, because a query that matches on a beginning or any part of the id would accept rp55 for rp5. The exact match gives 已领取 for rp55 and 查看红包 for rp5. Caching rp5 afterwards then turns its own row to 已领取, so the open label before it was not simply a row that never changes.

I considered putting several packets into one list and reading each position. That looks closer to the real screen, but the helper reads a view by position after the looper idles, and a second row has a view only if the layout reaches it. That depends on row height and screen size, which are not what this test is about. A list with one row per read asks the same question of the lookup, and stateShown already works that way, so I leave its body alone and only spell out in its comment why the label can depend on nothing but the packet id and the cache.

With more reads per test, a bare label mismatch is hard to place: 查看红包 against 已领取 does not say which packet was read. A small checking helper that takes the expected label and any number of packet ids can put the id into the assertion message. The two labels now recur in every case, so they get names as constants, with the same texts as before.

More than one test method raises the question of leftovers. The cache sits behind the default Realm, and I have not established that its rows vanish between methods, so they probably have to be treated as lasting. Wiping the cache in setUp is an option, but giving each method its own message ids and packet ids is enough and does not depend on method order. The comment about nothing being cached therefore has to speak of rp1 only, and the header should state the rule for whoever adds the next case.

All of this rests on the adapter comparing the whole packet id, which is what the present comment asserts. If a new case fails, the adapter is the place to look, not the expectation. I only use state 1, because it is the one state whose label the test already establishes; the labels of other states are a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Checks that a red packet row in the money message list shows the packet's state from the Realm
  * cache, not from the message. save writes a cache row through the same transaction class the red
- * packet screens use. stateShown builds a fresh list each time and reads the row's label. The test
- * reads the label with nothing cached, saves a row, then builds the list again and reads it once
- * more.
+ * packet screens use. stateShown builds a fresh list each time and reads the row's label. The tests
+ * read the label with and without a cached row for the packet, and with rows of other packets in
+ * the cache. Cached rows may outlive a test, so every test has message and packet ids of its own.
  */
 package com.garmetra.saybox.kotlin.adapter;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoneyRedMsgAdapterTest {
+    /** The label of a packet that has no cached state. */
+    private static final String OPEN = "查看红包";
+    /** The label of a packet cached with state 1. */
+    private static final String CLAIMED = "已领取";
+
     private Activity activity;
 
     @Before
@@ -61,7 +66,11 @@
         Realm.getDefaultInstance().executeTransaction(new ReceiverGroupClaimedRedPacketStateSaveTransaction(cache));
     }
 
-    /** The state label of a red packet row whose message still says the packet is open. */
+    /**
+     * The state label of a red packet row whose message still says the packet is open. The row is
+     * the only one in its list and its item has no message id, so a label other than the open one
+     * can only come from the packet id and the cache.
+     */
     private String stateShown(String redPacketId) {
         RedPacketMsgSend red = new RedPacketMsgSend();
         red.setRedPacketId(redPacketId);
@@ -84,15 +93,50 @@
         return ((TextView) adapter.getViewByPosition(list, 0, R.id.redpacket_state)).getText().toString();
     }
 
+    /** Checks the label of each packet's row and names the packet whose row is wrong. */
+    private void assertShown(String label, String... redPacketIds) {
+        for (String redPacketId : redPacketIds) {
+            assertEquals("row of packet " + redPacketId, label, stateShown(redPacketId));
+        }
+    }
+
     @Test
     public void rowShowsTheStateCachedForItsPacket() {
-        // With nothing cached, the row keeps the label for an open packet.
-        assertEquals("查看红包", stateShown("rp1"));
+        // With nothing cached for rp1, the row keeps the label for an open packet.
+        assertShown(OPEN, "rp1");
+
+        // A cache row of another packet does not change that.
+        save(10, "other1", 1);
+        assertShown(OPEN, "rp1");
 
         // The test item was given no message id, only rp1. So it is the packet id that links this
         // cache row to it, and state 1 shows as 已领取.
         save(11, "rp1", 1);
+        assertShown(CLAIMED, "rp1");
+    }
 
-        assertEquals("已领取", stateShown("rp1"));
+    @Test
+    public void claimedPacketLeavesTheOthersOpen() {
+        assertShown(OPEN, "rp2", "rp3", "rp4");
+
+        save(21, "rp3", 1);
+        assertShown(CLAIMED, "rp3");
+        assertShown(OPEN, "rp2", "rp4");
+
+        // A later claim adds to the earlier one and does not displace it.
+        save(22, "rp4", 1);
+        assertShown(CLAIMED, "rp3", "rp4");
+        assertShown(OPEN, "rp2");
+    }
+
+    @Test
+    public void packetIdHasToMatchInFull() {
+        // rp55 both contains and begins with rp5, yet it is a different packet.
+        save(31, "rp55", 1);
+        assertShown(CLAIMED, "rp55");
+        assertShown(OPEN, "rp5");
+
+        save(32, "rp5", 1);
+        assertShown(CLAIMED, "rp5", "rp55");
     }
 }
